Creating a profile misbehaves when the user taps again or cancels around a submission. A repeated create tap during a running request can hit the "Conditions are not met" exception instead of being ignored. A repeated tap just after success sends a second create request for the same name, which can leave a duplicate profile. If the user cancels while the request is running and it then succeeds, the screen still asks to move forward, against the user's choice. Repeated taps should be harmless, and a cancelled screen should not navigate onward. Clicks and successful creations must still be reported.

The create flow has two places where a user action and a request can overlap, and both are handled loosely. `onSubmitProfile` decides whether a click may start a request, and the success side effect of `submitProfileState` decides where the user goes afterwards. Neither remembers what has already happened on this screen, beyond the current operation state.

The first weakness is the order of the guards in `onSubmitProfile`. The `check` on `submitProfileEnabled` runs before the test for a request in progress. If the flag is false while a request runs, the second click throws `IllegalStateException` and never reaches the branch that logs "Create profile already in progress. Ignore request". I expect the flag to depend on the submit state in the base class, though that still has to be checked. Either way, the branch meant to swallow a repeated click should be evaluated first, because a running request already answers the question.

The second weakness is what happens once the request has succeeded. The guard looks only at `inProgress`, and a finished operation is not in progress. Between the moment `navEvent` receives `PostProfileCreationScreen` and the moment the screen really goes away, a quick tap passes every guard. It then builds a new `ProfileInput` with the same name and calls `submitProfile` again. Whether a duplicate appears depends on the backend, but this class should not send that request.

The third weakness is cancel. `onCancel` reports the click and posts `PreviousScreen`, but the running request knows nothing about it. If the result arrives before the view model is torn down, the success side effect overwrites `navEvent` with `PostProfileCreationScreen`. The user who has just asked to go back can then be sent forward.

Take the name "Kids" and two clicks. Today the first click submits "Kids", and the state then becomes a success. The second click finds `inProgress` false, so "Kids" is submitted again. With the new guard, the success stores "Kids" in `createdProfileName`, the second click compares it with the current `profileName.value`, finds them equal, logs and returns. If the user has changed the name to "Guests" in the meantime, the comparison fails and the request goes out as it does now.

That second half of the example is why I compare names rather than refuse every click after a success. A plain "already created" flag would be shorter, but it would block a deliberate second profile if the same view model survives and the user returns to this screen. A repeated tap carries the same name, so the name is the cheapest way to tell an accident from an intention. The cost is that the same name stays refused on this view model for as long as it is the last one created, which I accept. Posting the forward event again for such a tap would be worse, because it could trigger the same navigation twice.

The name has to be the one that was submitted, not whatever the field holds when the result arrives, since the user may type while the request runs. So `onSubmitProfile` stores it in `submittedProfileName` just before it calls `submitProfile`, and the success side effect copies it into `createdProfileName`. A retry probably resends the stored input through `submitProfile` directly. In that case `submittedProfileName` still holds the right value. I do not read the name back from `ProfileInput`, because keeping the string here avoids relying on how that model exposes its fields.

For cancel, the code suggests an alternative: dispose the subscription held in `disposables`. I decide against it. Disposing does not guarantee that the server has not already created the profile, and it would drop the call to `reporter.onProfileSuccessfullyCreated` for a profile that exists. It would also leave the state at in progress, so a screen that survived would ignore every later click. A `cancelled` flag that suppresses only the navigation keeps the report and lets the state finish normally.

The flag needs a reset, otherwise one cancel would silence every later success on the same view model. I clear it in `submitProfile` rather than in `onSubmitProfile`, so that any path which starts a request, a retry included, counts as the user wanting the result again. A click that is ignored as repeated never reaches `submitProfile`, so it does not undo a cancel while the old request is still running.

Some behaviour stays deliberately as it is. `onCreateProfileClicked` is still reported before any guard, so ignored clicks are counted. The exception with "Can't create user profile. Conditions are not met!" still comes when the flag is false and the click is not a repeat. A missing state still counts as in progress, and the error branch still does not navigate. `CreateProfileFragment` calls `onBackPressed` on the view model, and I leave that path alone, because a back press probably does not always mean that the screen closes.

The two new fields for names and the flag must be declared before `submitProfileState`, because its side effect uses them and Kotlin initialises properties in order. All of them should be touched on the main thread only: clicks arrive there, and the comment in `submitProfile` says that results do too. No locking is needed. The descriptions of `navEvent` and of the class also have to say that success navigates only when the user has not cancelled.

Tests should pin down four things. A second click while the state is in progress must not throw even with `submitProfileEnabled` false, and must not execute the use case again. After a success for "Kids", another click with "Kids" must not execute it, while a click with "Guests" must. A cancel followed by a late success must leave `navEvent` at `PreviousScreen` and still report the creation. Finally, a new submission after a cancel must navigate forward when it succeeds.

@@ -2,8 +2,9 @@
  * Runs the create-profile screen by building a ProfileInput from the entered name and running
  * CreateProfileUseCase off the main thread. Progress, success or error lands in
  * submitProfileState, and that live data's side-effect lambda reports the outcome. On success it
- * also posts the onward navigation event, while cancel posts the back event. Each user action is
- * also reported through CreateProfileReporter.
+ * also posts the onward navigation event, unless the user cancelled while the request was running.
+ * Cancel posts the back event. A create click that repeats a running or finished request is
+ * ignored. Each user action is also reported through CreateProfileReporter.
  */
 package com.sybenia.android.neutron.account.profiles.create
 
@@ -37,9 +38,28 @@
 ) : BaseProfileManagementViewModel(profileNameValidator, reporter, errorDialogViewModelFactory) {
 
     /**
-     * One-shot navigation requests for the screen, set on creation success and on cancel.
+     * One-shot navigation requests for the screen, set on cancel and on creation success. A success
+     * that arrives after a cancel sets nothing.
      */
     val navEvent = SingleLiveEvent<CreateProfileNavDirection>()
+
+    // The fields below are used by the side effects of submitProfileState, so they have to be
+    // declared before it. They are only touched on the main thread.
+
+    /**
+     * Name sent with the latest create request. The text field may change while the request runs.
+     */
+    private var submittedProfileName: String? = null
+
+    /**
+     * Name of the profile created last from this screen, null until a request succeeds.
+     */
+    private var createdProfileName: String? = null
+
+    /**
+     * True from a cancel until the next request starts.
+     */
+    private var cancelled = false
 
     internal fun getProfilesInfo(): ProfilesInfo = currentUserProfileSharedStatePublisher.latestProfilesInfo
 
@@ -55,7 +75,11 @@
                 // it.data, the String the use case emitted, is reported as the profile id, with
                 // the profile count read from shared state at this moment.
                 reporter.onProfileSuccessfullyCreated(it.data, getProfilesInfo().allProfiles.size)
-                navEvent.value = CreateProfileNavDirection.PostProfileCreationScreen
+                createdProfileName = submittedProfileName
+                // After a cancel the user is already on the way back, so do not send them forward.
+                if (!cancelled) {
+                    navEvent.value = CreateProfileNavDirection.PostProfileCreationScreen
+                }
             }
             newState.doOnError {
                 // No navigation on error, so the user stays on the screen.
@@ -67,16 +91,14 @@
         // The click is reported before any check, so rejected requests are tracked too.
         reporter.onCreateProfileClicked()
 
+        // Comes before the check below, so that a repeated click is ignored and never throws.
+        if (isRepeatedSubmit()) {
+            return
+        }
+
         // Throws IllegalStateException only when the flag is explicitly false; a null flag passes.
         check(submitProfileEnabled.value != false) {
             "Can't create user profile. Conditions are not met!"
-        }
-
-        // A missing state is treated like a request already in progress
-        val isInProgress = (submitProfileState.value?.inProgress ?: true)
-        if (isInProgress) {
-            Timber.e("Create profile already in progress. Ignore request")
-            return
         }
 
         // A null name returns silently and nothing is submitted.
@@ -88,16 +110,42 @@
             )
         )
 
+        submittedProfileName = profileName
         submitProfile(profileInput)
         this.profileInput = profileInput
     }
 
+    /**
+     * Tells whether a create click repeats a request that is still running or that has already
+     * created the profile. A different name after a success counts as a new request.
+     */
+    private fun isRepeatedSubmit(): Boolean {
+        // A missing state is treated like a request already in progress
+        val isInProgress = (submitProfileState.value?.inProgress ?: true)
+        if (isInProgress) {
+            Timber.e("Create profile already in progress. Ignore request")
+            return true
+        }
+
+        val createdName = createdProfileName ?: return false
+        if (createdName == profileName.value) {
+            Timber.e("Profile already created. Ignore request")
+            return true
+        }
+        return false
+    }
+
     override fun onCancel() {
         reporter.onCancelClicked()
+        // A running request is not stopped, but its success must not navigate any more.
+        cancelled = true
         navEvent.value = CreateProfileNavDirection.PreviousScreen
     }
 
     override fun submitProfile(input: ProfileInput) {
+        // A new request means that the user wants its result, whatever was cancelled before.
+        cancelled = false
+
         // Work runs on the io scheduler and results arrive on the main thread; the subscription is
         // kept in disposables.
         disposables += createProfileUseCase.execute(input)
